The text-based minimum size pairs kinds 3 and 2 so that a composable is never measured smaller than its text style's size. Today the kind-2 measure block always applies both the cached width and the cached height. A layout that only wants the height, such as a full-width field that should still be one line tall, or only the width, cannot opt out of the other axis.

Callers should be able to choose the width, the height or both. Both stays the default, so every existing construction behaves as it does now. Nonsense choices should be rejected when the instance is built.

Kind 3 reads the density, the font resolver and the layout direction from the composer. It resolves the style and the typeface, keeps a J0_2 cache up to date, and then wraps the empty modifier with a kind-2 MultiCaseLambda over that cache. Kind 2 is the measure block. It unpacks the cache's f into a high 32-bit half and a low 32-bit half. It passes each half to P0_2.e together with two bounds taken from the incoming constraints, and it feeds both results into t1.a_2.a(constraints, …, 0, …, 0, 10) before measuring. The placeable is therefore always shaped by both halves of the cached size, and nothing on the instance lets a caller pick one of them.

The cause is that a MultiCaseLambda carries only two pieces of state, kind and captured. For kind 3, captured is the h1.Y_2 style. For the kind-2 instance it creates, captured is the cache itself. Neither slot has room for a choice of axis, and overloading captured with a pair or a wrapper would break the one-type-per-kind contract in its javadoc. So the natural home is a third final field, which I'll call axes. It comes with a three-argument constructor, and the existing two-argument constructor delegates to it with the "both" value. Every current call of new MultiCaseLambda(i, x) keeps exactly today's behaviour.

I'll express axes as two bit flags, AXIS_WIDTH = 1 and AXIS_HEIGHT = 2, plus AXIS_BOTH as their union. Callers need to name these constants, so they are public static finals next to the fields. A bit mask matches how kind 2 already thinks: two independent halves of one packed long. I considered a boolean "height only" flag instead. It reads worse and cannot express "width only", which costs nothing extra with flags. The constructor rejects anything outside 1..3 with an IllegalArgumentException that names the bad value. A zero mask would silently turn the modifier into a no-op, and higher bits mean nothing here. The check runs after super(3), because that call has to come first.

In kind 2, the call to t1.a_2.a keeps its shape: same constraints, same zeros and same trailing 10. Only the two values computed before it change. When the width flag is set, the width argument is the same P0_2.e((int)(size >> 32), t1.a_2.j(constraints), t1.a_2.h(constraints)) as today. When the flag is clear, the argument is t1.a_2.j(constraints) on its own. That is the lower bound the present code already hands to P0_2.e for the width, and it is probably the incoming minimum width, so that axis is left as the parent asked for it. Height works the same way with the low 32 bits, t1.a_2.i(constraints) and t1.a_2.g(constraints). I pull these into two locals instead of nesting ternaries inside the already long argument list, which keeps the measure call readable.

For an example, take size = (120L << 32) | 48, which the existing comment already uses. Under the present lines, 120 goes to P0_2.e with the two width bounds and 48 with the two height bounds, so both axes are affected. Under the new lines with axes = AXIS_BOTH, the two computed values are exactly the same expressions, so the result does not change. With axes = AXIS_HEIGHT, the width argument is plain t1.a_2.j(constraints), whatever the parent passed in, and only the 48 goes through P0_2.e. With AXIS_WIDTH it is the other way round: the 120 is clamped and the height argument is t1.a_2.i(constraints).

Kind 3 has to hand its own axes to the kind-2 instance it builds, so the creation becomes new MultiCaseLambda(2, cache, axes). The slot logic around it needs more care. Today the measure block is rebuilt only when composer2.m(cache) reports a change or the slot is still empty. Because the cache is created once and then mutated in place, that condition is almost never true after the first pass. Suppose a kind-3 instance with different axes shows up at the same position in the composition. The stored block would keep applying the old axes indefinitely. So axes has to become part of the key.

To key on axes I'll use composer2.O, the same change check the branch already uses for base, layoutDirection and fontResolver. I pass it Integer.valueOf(axes), since O is already given plain objects here. I keep it as its own statement, before composer2.h(), rather than folding it into a short-circuit ||. Slots are consumed in a fixed order on every pass, and the existing code uses | between O calls for the same reason: every check must run every time. The new check adds one slot read. It happens on every pass, so the order stays consistent.

The comment above the creation claims the block is stored "only when composer2.m(cache) is true". That becomes false, so I'll reword it to name both conditions while keeping the point about in-place mutation. The file header describes kinds 2 and 3 as a pair, so it gains a sentence saying they also carry axes and that kind 3 passes it on. The old kind-2 comment with the 120 and 48 example stays accurate for the "both" case. I'll extend it to say what a cleared flag does, with the same numbers.

The other kinds never read axes. Kinds 0, 1 and 4 through 7 and the default branch are untouched, and instances of those kinds built with the two-argument constructor simply carry AXIS_BOTH. I won't validate axes per kind. Passing a value to a kind that ignores it is harmless, and refusing it would make the constructor's rules depend on kind for no benefit.

There are a few edge cases. When the cached size is larger than the permitted maximum on an axis, that axis still goes through P0_2.e with the same bounds as today, so whatever that call does with out-of-range input stays as it is. An axis that is switched off is never compared against the cache at all, so a huge cached width has no effect under AXIS_HEIGHT. Changing axes on a kind-3 instance between passes at the same position produces one rebuild of the measure block on the pass where O notices the new Integer, and none after that.

A test should pin down four things. With the two-argument constructor, kind 2 measures with the same constraints as before for a given cache. With AXIS_HEIGHT, the width argument handed to t1.a_2.a equals t1.a_2.j of the incoming constraints regardless of the cached width, and AXIS_WIDTH mirrors this for the height. Values of 0, 4 and -1 throw IllegalArgumentException from the constructor. A composition test should also switch a kind-3 instance from AXIS_BOTH to AXIS_HEIGHT at one position and check that the next measurement already leaves the width alone.

@@ -4,7 +4,9 @@
  * under the constraints in p3 and report the placeable's size. Kind 1 forwards its arguments to
  * the function currently held in a G0_2. Kinds 3, 4, 5 and the default build a modifier with the
  * composer in p2, keeping values in composer slots, and kinds 6 and 7 emit content. Kind 3 creates
- * a kind-2 instance over a size cache that it keeps current, so the two work as a pair.
+ * a kind-2 instance over a size cache that it keeps current, so the two work as a pair. Kinds 2
+ * and 3 also carry axes, which says whether the cached width, the cached height or both shape the
+ * measured constraints; kind 3 hands its own axes to the kind-2 instance it creates.
  */
 package app.ui.transition;
 
@@ -33,10 +35,31 @@
      */
     public final Object captured;
 
+    /** Axis flag: the cached width is applied when measuring. */
+    public static final int AXIS_WIDTH = 1;
+    /** Axis flag: the cached height is applied when measuring. */
+    public static final int AXIS_HEIGHT = 2;
+    /** Both axes; the value used by every instance built without an explicit axes argument. */
+    public static final int AXIS_BOTH = AXIS_WIDTH | AXIS_HEIGHT;
+
+    /**
+     * Which halves of the cached size kinds 2 and 3 apply: AXIS_WIDTH, AXIS_HEIGHT or AXIS_BOTH.
+     * Other kinds ignore it.
+     */
+    public final int axes;
+
     public MultiCaseLambda(int i, Object _Ref$ObjectRef) {
+        this(i, _Ref$ObjectRef, AXIS_BOTH);
+    }
+
+    public MultiCaseLambda(int i, Object _Ref$ObjectRef, int axes) {
         super(3);
+        if (axes < AXIS_WIDTH || axes > AXIS_BOTH) {
+            throw new IllegalArgumentException("axes must be AXIS_WIDTH, AXIS_HEIGHT or AXIS_BOTH: " + axes);
+        }
         this.kind = i;
         captured = _Ref$ObjectRef;
+        this.axes = axes;
     }
 
     @Override
@@ -74,9 +97,17 @@
                 // example (120L << 32) | 48 gives 120 and 48, each passed to P0_2.e with two
                 // bounds taken from the constraints.
                 long size = ((J0_2)value).f;
+                // Only the halves named in axes go through P0_2.e; a half that is left out passes
+                // the constraints' own first bound instead, so with AXIS_HEIGHT the 120 above is
+                // ignored and only the 48 is applied.
+                int widthArg = (axes & AXIS_WIDTH) != 0
+                        ? P0_2.e((int)(size >> 32), t1.a_2.j(constraints), t1.a_2.h(constraints))
+                        : t1.a_2.j(constraints);
+                int heightArg = (axes & AXIS_HEIGHT) != 0
+                        ? P0_2.e((int)(size & 4294967295L), t1.a_2.i(constraints), t1.a_2.g(constraints))
+                        : t1.a_2.i(constraints);
                 androidx.compose.ui.layout.r0_2 placeable = measurable.T(t1.a_2.a(constraints,
-                        P0_2.e((int)(size >> 32), t1.a_2.j(constraints), t1.a_2.h(constraints)), 0,
-                        P0_2.e((int)(size & 4294967295L), t1.a_2.i(constraints), t1.a_2.g(constraints)), 0, 10));
+                        widthArg, 0, heightArg, 0, 10));
                 return measureScope.Z(placeable.x, placeable.y, children, new B0.n_2(placeable, 5));
             }
             case 3: {
@@ -142,12 +173,15 @@
                 }
                 x0.r_2 emptyModifier = x0.r_2.x;
                 boolean cacheChanged = composer2.m(cache);
+                // The axes are part of the key too, and the check runs on every pass so the slot
+                // order stays fixed.
+                boolean axesChanged = composer2.O(Integer.valueOf(axes));
                 Object measureSlot = composer2.h();
-                if (cacheChanged || measureSlot == emptySlot) {
-                    // A new kind-2 measure block is stored only when composer2.m(cache) is true;
-                    // because the cache is mutated in place, an existing block still reads its
-                    // current f.
-                    measureSlot = new MultiCaseLambda(2, cache);
+                if (cacheChanged || axesChanged || measureSlot == emptySlot) {
+                    // A new kind-2 measure block is stored only when composer2.m(cache) is true or
+                    // the axes changed; because the cache is mutated in place, an existing block
+                    // still reads its current f.
+                    measureSlot = new MultiCaseLambda(2, cache, axes);
                     composer2.I(measureSlot);
                 }
                 x0.s_2 k2 = androidx.compose.ui.layout.C_2.k(emptyModifier, (w8.q_2)measureSlot);
